The empty view and its fade-in animation outlive the list they belong to. When the fragment's view hierarchy is torn down, for instance when the fragment goes onto the back stack, the fragment keeps holding the old empty view. That view stays attached to its old parent and still carries an animator that may be running. Only the next resume quietly drops the reference, and even then the view is not detached from the parent it actually sits in. The empty view and any fade still pending should be released together with the list's view hierarchy.

Today the empty view's whole life is managed from onResume. The first resume inflates the layout from getEmptyViewResId and adds it to the list's parent. It starts an ObjectAnimator that fades the view from 0 to 1 alpha after a 500 ms delay, and then hands the view to the list through setEmptyView. Later resumes keep the view if it is still visible and still a child of the current parent. Otherwise they call viewGroup.removeView on it, set mEmptyView to null and build a fresh one. The fragment overrides no other lifecycle method, so nothing ever lets go of the view.

That matters when the view hierarchy is destroyed while the fragment instance survives, which is the normal case for a fragment on the back stack. mEmptyView then still points at a view inside the old hierarchy. That view is still attached to the old parent and so keeps the whole old tree reachable. The animator created in onResume lives only in a local variable, but once started it is held by the animation framework until it finishes, and it targets that same view. Nothing can stop it early, because the fragment keeps no handle to it.

The cleanup that does exist in onResume is also not quite right for the stale case it claims to handle. When mEmptyView's parent differs from viewGroup, the code calls viewGroup.removeView(mEmptyView), but the view is not a child of viewGroup, so that call does nothing. The view is dropped from the field but left attached to the old parent. The list in the old hierarchy also still refers to it as its empty view.

The fix has three parts. The fragment keeps the fade animator in a field next to mEmptyView. It gains one routine that finishes that fade and one that fully releases the empty view. And onDestroyView runs the release before the list goes away. I also want the drop path in onResume to use the same release routine, so that the two situations cannot drift apart.

Finishing the fade means ending the animator if it is still started, which also covers the start-delay phase, and then dropping the field. I use end() rather than cancel() on purpose. end() sets the final value, so a view that outlives the call is left fully opaque rather than frozen at some partial alpha. Releasing the view means finishing the fade first. Then, if the list still names this view as its empty view, I clear that with setEmptyView(null). Finally I remove the view from whatever parent it actually has, found through getParent and checked as a ViewGroup, and set mEmptyView to null. Removing from the real parent, rather than from the current list's parent, is what fixes the stale-parent case.

An alternative the code itself suggests is to do nothing new and rely on the existing parent check in onResume. That check runs too late, and as shown it does not detach anything. Another alternative is to null the field in onDestroyView without touching the view. That would drop the fragment's reference but leave the animator running against a view that nobody will show again. Doing both steps in one routine is the smallest change that covers every path.

In onDestroyView the list may already be unusable if the content view was never set up, and getListView throws in that case. So I fetch it inside a try and fall back to null. The release then skips clearing the list's empty view but still removes the view from its parent and forgets it. The release runs before super.onDestroyView(), because the list fragment drops its list reference there. Both new methods are public, like the rest of this class's members, so a subclass can reuse them, for example to refresh its empty view.

Clearing the list's empty view has a side effect I should spell out. AdapterView.setEmptyView(null) makes the list visible again if its adapter is empty. On the onResume path this is harmless, because a new empty view is set right afterwards whenever createEmptyView returns one. On the destroy path the list is about to be discarded anyway.

Take a fragment that resumed with an empty adapter, so an empty view was added and faded in, and was then put on the back stack. Under the present lines, onDestroyView does nothing. mEmptyView still points at the old view, still a child of the old parent. On return, onResume sees a parent that differs from the new viewGroup and calls removeView on the new group, which does nothing. It then builds a new view, while the old one stays attached to the discarded tree until that tree is collected. Under the new lines, onDestroyView ends any pending fade, clears the old list's empty view, removes the view from its old parent and sets mEmptyView to null. On return, onResume finds mEmptyView null and goes straight to building the new view.

A second case is a quick fill. The list resumes empty, so the fade is scheduled with its 500 ms delay. The adapter fills 200 ms later, which makes the list set the empty view GONE, and the fragment is paused and resumed before the delay runs out. Today the GONE view is removed and replaced, but its animator still fires and animates a view that is no longer in use. With the new lines the animator stored in the field is ended as part of the release before the new view and its own fade are created. The field then holds only the current fade.

No names change. mEmptyView stays public with the same meaning, and I update its comment to say that it is also null after the view hierarchy has been destroyed. createEmptyView, getEmptyViewResId and the timing of the fade are untouched. The only addition is one import for ViewParent.

A test should pin down four things. After onDestroyView, mEmptyView is null, the old empty view has no parent, and the fade field is empty. After a resume that replaces a GONE view, the old view's alpha is 1 and it is detached from its previous parent. A resume following a destroy creates exactly one new empty view in the new parent. And onDestroyView on a fragment whose list was never created must not throw.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
@@ -20,10 +21,16 @@
     public static final String TAG = EmptyListFragment.class.getSimpleName();
 
     /**
-     * Empty view currently added to the list's parent, or null before the first resume and after a
-     * hidden one has been dropped.
+     * Empty view currently added to the list's parent, or null before the first resume, after a
+     * hidden one has been dropped and after the view hierarchy has been destroyed.
      */
     public View mEmptyView;
+
+    /**
+     * Fade-in animator of the current empty view, or null if no fade has been started since the
+     * empty view was last released.
+     */
+    public ObjectAnimator mEmptyViewAnimator;
 
     /**
      * Creates an empty view.
@@ -56,6 +63,72 @@
     {
         // Subclasses override this to supply a layout; 0 means no empty view.
         return 0;
+    }
+
+    /**
+     * Stops the fade-in of the empty view if it is still pending or running, leaving the view
+     * fully opaque.
+     */
+    public void finishEmptyViewFade()
+    {
+        if (mEmptyViewAnimator != null)
+        {
+            if (mEmptyViewAnimator.isStarted())
+                mEmptyViewAnimator.end();
+
+            mEmptyViewAnimator = null;
+        }
+    }
+
+    /**
+     * Finishes the fade-in, detaches the empty view from the list and from its parent, and
+     * forgets it.
+     *
+     * @param listView    the list using the empty view, or null if it is no longer available.
+     */
+    public void releaseEmptyView(ListView listView)
+    {
+        ViewParent parent;
+
+        finishEmptyViewFade();
+
+        if (mEmptyView == null)
+            return;
+
+        if (listView != null && listView.getEmptyView() == mEmptyView)
+            listView.setEmptyView(null);
+
+        // The view is removed from the parent it really has, which may belong to an earlier view
+        // hierarchy.
+        parent = mEmptyView.getParent();
+
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(mEmptyView);
+
+        mEmptyView = null;
+    }
+
+    /**
+     * This method is called when the view hierarchy of this fragment is being destroyed.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        ListView listView;
+
+        // The list may not be available; the empty view is released from its parent anyway.
+        try
+        {
+            listView = getListView();
+        }
+        catch(Exception ignore)
+        {
+            listView = null;
+        }
+
+        releaseEmptyView(listView);
+
+        super.onDestroyView();
     }
 
     /**
@@ -82,9 +155,7 @@
             if (mEmptyView != null && (mEmptyView.getVisibility() == View.GONE
                     || mEmptyView.getParent() != viewGroup))
             {
-                viewGroup.removeView(mEmptyView);
-
-                mEmptyView = null;
+                releaseEmptyView(listView);
             }
 
             if (mEmptyView == null)
@@ -101,16 +172,15 @@
 
                     try
                     {
-                        ObjectAnimator animator;
-
                         // Starts fully transparent, waits 500 ms, then fades to opaque over 500
-                        // ms, so it is fully shown one second after resume.
+                        // ms, so it is fully shown one second after resume. The animator is kept
+                        // so that it can be finished when the empty view is released.
                         mEmptyView.setAlpha(0f);
 
-                        animator = ObjectAnimator.ofFloat(mEmptyView, "alpha", 0f, 1f);
-                        animator.setDuration(500);
-                        animator.setStartDelay(500);
-                        animator.start();
+                        mEmptyViewAnimator = ObjectAnimator.ofFloat(mEmptyView, "alpha", 0f, 1f);
+                        mEmptyViewAnimator.setDuration(500);
+                        mEmptyViewAnimator.setStartDelay(500);
+                        mEmptyViewAnimator.start();
                     }
                     catch(Exception ignore)
                     {
